The root cell of a classified error page always carries the localized message that comes back with the error type. A screen that knows which action failed cannot show its own wording there, for example that the orders could not be loaded. Please let callers of getErrorPageCell supply their own tip text while the throwable is still classified. The tip should appear on the retry page only. When there is no network, the user should still get the no-network page with its localized message. Existing calls must compile and behave as they do now.

Both places that build a classified error page work the same way today. They get errorType from the throwable, choose NoNetworkErrorPageCell when errorType.errorType equals 1 and RetryErrorPageCell otherwise, and then pass errorType.errorMessage to updateErrorInfo. No input lets the caller influence the text. The variant that ends in getRootCell() is the more restrictive one, because its caller receives only the root cell, after the message has been filled in.

The obvious alternative is getCustomPageCell, which does accept a tip. The file header describes its result as a custom retry page, and its leading parameters are a drawable, a tip and the theme flag, not a throwable to classify. A screen that uses it for better wording therefore probably loses the separate no-network page, unless it repeats the check for type 1 itself. The factory exists to make that decision, so the tip belongs next to the classification.

The main question is what the tip does when there is no network. I apply it only on the retry page. A tip such as "Could not load orders" describes the failed action, whereas the message for type 1 explains why nothing can load and what the user has to fix. Replacing that message would make the no-network page less helpful. The new code therefore picks errorType.errorMessage when noNetwork is true and tip otherwise. This also means that a business error, type 3, shows the tip instead of its own message, so a caller that wants the business message should keep using the calls without a tip.

Take a throwable classified as type 2 with the message "Network exception". Today the result is the root cell of a RetryErrorPageCell updated with "Network exception", whatever the screen would prefer to say. With the tip "Could not load orders", the same throwable gives a RetryErrorPageCell updated with "Could not load orders". If the classification is type 1 with the message "No network", the call with that tip still gives a NoNetworkErrorPageCell updated with "No network", which matches the result of a call without a tip.

I add the tip through an overload and do not extend the existing parameter lists. A new parameter after retryFunc would break calls that pass the retry function as a trailing lambda, and one before it would shift positional arguments. The second risk is real for getErrorPage, which XLoadingDialog calls with context, throwable, theme flag and retry function by position. In the overload, tip comes third and retryFunc stays last, so a trailing lambda works there too.

The tip is a non-null String without a default. With a nullable type, a call that passes a literal null as its third argument could match both the new overload and the one that takes only a retry function, and the compiler would reject it as ambiguous. Requiring a real string avoids that, and a caller without a tip already has the other overloads. An empty string is passed on unchanged, because I see no reason for the factory to second-guess it.

The overload would need a third copy of the if/else that picks the page class, so I move that choice into a private createErrorCell and let all three builders call it. It takes a Boolean and not the error type, so each caller still does the comparison with 1, and the overload can use the same result to pick the message. It returns DefaultErrorPageCell before any text is set, which keeps the updateErrorInfo chain and the return types of the existing functions as they are. I leave getErrorPage without a tip, since it hands out the IBaseErrorPageCell itself and the need here concerns the root cell. The header comment says that the localized message is filled in for both pages, so it has to mention the exception.

A test should pin down the page class and the text for types 0, 1, 2 and 3 with a tip, with type 1 as the only one that keeps the localized message. It should also check that calls without a tip still show the localized message on both pages, and that retryFunc and forceWhiteTheme reach whichever page is chosen. A compile check for a literal null and for a trailing lambda as the third argument would guard the overload resolution.

@@ -2,7 +2,9 @@
  * Builds the placeholder page cells shown in place of content: error pages chosen by classifying a
  * throwable with ErrorUtils.getErrorType, custom retry pages, loading pages and empty-data pages.
  * For a classified error, the no-network page is used only for error type 1; every other type gets
- * the retry page. In both cases the localized message that comes back with the type is filled in.
+ * the retry page. By default the localized message that comes back with the type is filled in. A
+ * caller can pass its own tip to getErrorPageCell, which replaces that message on the retry page
+ * only.
  */
 package com.pelraren.xbase.page
 
@@ -27,11 +29,7 @@
         val errorType = ErrorUtils.getErrorType(context, throwable)
         // Type 1 is what getErrorType reports when NetUtil finds no network. Types 0, 2 and 3
         // (default, network exception, business error) all go to the retry page.
-        val errorCell: DefaultErrorPageCell = if (errorType.errorType == 1) { // 没有网络
-            NoNetworkErrorPageCell(forceWhiteTheme, retryFunc)
-        } else {
-            RetryErrorPageCell(forceWhiteTheme, retryFunc)
-        }
+        val errorCell = createErrorCell(errorType.errorType == 1, forceWhiteTheme, retryFunc)
         return errorCell.updateErrorInfo(errorType.errorMessage).getRootCell()
     }
 
@@ -42,11 +40,7 @@
         retryFunc: (() -> Unit)? = null
     ): IBaseErrorPageCell {
         val errorType = ErrorUtils.getErrorType(context, throwable)
-        val errorCell: DefaultErrorPageCell = if (errorType.errorType == 1) { // 没有网络
-            NoNetworkErrorPageCell(forceWhiteTheme, retryFunc)
-        } else {
-            RetryErrorPageCell(forceWhiteTheme, retryFunc)
-        }
+        val errorCell = createErrorCell(errorType.errorType == 1, forceWhiteTheme, retryFunc)
         return errorCell.updateErrorInfo(errorType.errorMessage)
     }
 
@@ -57,6 +51,36 @@
     ): Cell {
         // Delegates with forceWhiteTheme set to false.
         return getErrorPageCell(context, throwable, false, retryFunc)
+    }
+
+    /**
+     * Shows tip instead of the localized message on the retry page. The no-network page keeps its
+     * localized message, because tip describes the failed action and not the missing connection.
+     */
+    fun getErrorPageCell(
+        context: Context,
+        throwable: Throwable?,
+        tip: String,
+        forceWhiteTheme: Boolean = false,
+        retryFunc: (() -> Unit)? = null
+    ): Cell {
+        val errorType = ErrorUtils.getErrorType(context, throwable)
+        val noNetwork = errorType.errorType == 1
+        val message = if (noNetwork) errorType.errorMessage else tip
+        val errorCell = createErrorCell(noNetwork, forceWhiteTheme, retryFunc)
+        return errorCell.updateErrorInfo(message).getRootCell()
+    }
+
+    private fun createErrorCell(
+        noNetwork: Boolean,
+        forceWhiteTheme: Boolean,
+        retryFunc: (() -> Unit)?
+    ): DefaultErrorPageCell {
+        return if (noNetwork) { // 没有网络
+            NoNetworkErrorPageCell(forceWhiteTheme, retryFunc)
+        } else {
+            RetryErrorPageCell(forceWhiteTheme, retryFunc)
+        }
     }
 
     fun getCustomPageCell(
